On the history screen, the four step tabs only change state when one of them is tapped. Swiping the pager to another page leaves the old tab marked as current. That tab is also disabled, so tapping it cannot bring the user back to the page they just left. The tabs should always match the page being shown, whether the user got there by a tap or by a swipe. Tapping a tab should still scroll smoothly to its page, and the screen should still open on the notifications page with its tab marked.

The tab state lives entirely in the four click listeners. Each one sets `isEnabled` on `step1` to `step4`, with `false` for itself and `true` for the other three, and then calls `content.setCurrentItem` with its page index. The starting state comes from the same code, because `step4.callOnClick()` runs the fourth listener once before the adapter is attached.

The content view is a `ViewPager`, though, and a `ViewPager` also changes its page when the user drags it sideways. Nothing in the setup code listens for that. A swipe therefore moves the page and leaves the tabs as the last tap set them. The cause is that the tabs follow taps, while what they are meant to show is the pager's current item.

This is worse than a wrong highlight, because the marked tab is also the disabled one. Suppose the screen opens on item 0, so `step4` is disabled, and the user swipes to item 1. Under the present lines `step4` stays disabled and `step1` stays enabled. A disabled view does not deliver clicks, so tapping `step4` to return to the notifications does nothing. Tapping `step1` does respond, but it asks for item 1, which is already current, so only the highlight changes.

With the new lines the same swipe ends in `onPageSelected(1)`, which passes 1 to `markCurrentStep`. `step1` becomes disabled and the other three become enabled, so a tap on `step4` works and scrolls back to item 0. A swipe on to item 2 then gives `step2` disabled and `step1` enabled again. A tap gives the same result as before: tapping `step3` requests item 3, the pager reports 3, and `step3` is the only disabled tab.

I could keep the four listeners as they are and add a page listener next to them that sets the flags for swipes. That would leave two places deciding which tab is current, and the four blocks of flags would still have to agree with each other and with the new code. It is simpler to let the pager be the only source. The click listeners then only request a page, and one small function derives all four flags from the position. Turning swiping off would also remove the mismatch, but it would take away a gesture that users of a pager expect.

The mapping needs some care, because the notifications page sits at index 0 while its tab is the fourth one. `markCurrentStep` therefore compares `step1`, `step2` and `step3` with 1, 2 and 3, and `step4` with 0. These are the same pairs that the click listeners pass to `setCurrentItem`, so a tap and its resulting callback cannot disagree. Every position from 0 to 3 disables exactly one tab.

The first page needs separate handling. A page change listener is told about changes of the current item, and opening on item 0 is not a change, so I cannot rely on a callback for the initial state. After the adapter is set and the listener is registered, I call `markCurrentStep(content.currentItem)`. At that point the current item is 0, which disables `step4` and enables the rest, exactly the state that `step4.callOnClick()` produces today. Reading the value from the pager also avoids a second hard-coded 0. The simulated click can go, since its `setCurrentItem(0, true)` runs before there is an adapter and has nothing to scroll.

Following the pager should help in one more case. When Android recreates the activity, `ViewPager` restores its saved item after `onCreate`, whereas the enabled flags of the tabs are not saved. Today that would probably show the restored page with `step4` marked. The restored item goes through the same selection callback when it differs from the current one, so the tabs should follow it. Whether this screen is ever recreated by rotation depends on configuration that I still have to check.

The timing of a tap should look the same to the user. `setCurrentItem` reports the new selection when it is called, not when the smooth scroll ends, so the tab flips at once as it does now. For a swipe, the selection is reported when the finger lifts and the pager settles on a target, so a drag that falls back to the same page changes nothing. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs no new import. `MenuActivity` starts this screen with a plain intent, and that call is unaffected.

The opening comment says that a clicked tab disables itself and enables the others, which stops being true, so I reword it to describe both routes. A test should check that only `step4` is disabled after creation. It should then move the pager to each item directly, without a click, and check that exactly the matching tab is disabled. Finally, after moving to item 1, a click on `step4` should bring the pager back to item 0. That last check fails under the present lines.

@@ -2,7 +2,8 @@
  * Shows a four-page history screen: a ViewPager whose pages (notifications, sales, shopping and
  * exchange-rate graphs) are all built when the adapter is created, and each page fills itself from
  * asynchronous callbacks on Application.payment. Four step views act as tabs: clicking one
- * disables itself, enables the other three and scrolls the pager to its page. The adapter lists
+ * scrolls the pager to its page, and whenever the current page changes, by a click or a swipe,
+ * its tab is disabled and the other three are enabled. The adapter lists
  * notifications first, so step1 to step3 map to pager items 1 to 3 and step4 maps to item 0. All
  * pages share one progress overlay, which is shown in onCreate and hidden by the callbacks, so it
  * disappears when the first of them hides it.
@@ -78,6 +79,16 @@
         initPagerView()
     }
 
+    /**
+     * Disables the tab of the pager item at the given position and enables the other three.
+     */
+    private fun markCurrentStep(position: Int) {
+        step1.isEnabled = position != 1
+        step2.isEnabled = position != 2
+        step3.isEnabled = position != 3
+        step4.isEnabled = position != 0
+    }
+
     private fun initPagerView() {
         // Init steps views
         this.step1 = findViewById(R.id.activity_history_data_step_1)
@@ -89,43 +100,11 @@
 
         // Page index = step number, because the notifications view sits at index 0 of the adapter
         // list.
-        step1.setOnClickListener {
-            step1.isEnabled = false
-            step2.isEnabled = true
-            step3.isEnabled = true
-            step4.isEnabled = true
-
-            content.setCurrentItem(1, true)
-        }
-        step2.setOnClickListener{
-            step1.isEnabled = true
-            step2.isEnabled = false
-            step3.isEnabled = true
-            step4.isEnabled = true
-
-            content.setCurrentItem(2, true)
-        }
-        step3.setOnClickListener{
-            step1.isEnabled = true
-            step2.isEnabled = true
-            step3.isEnabled = false
-            step4.isEnabled = true
-
-            content.setCurrentItem(3, true)
-        }
-        step4.setOnClickListener{
-            step1.isEnabled = true
-            step2.isEnabled = true
-            step3.isEnabled = true
-            step4.isEnabled = false
-
-            // Item 0 is the notifications view, the first entry of the adapter's list.
-            content.setCurrentItem(0, true)
-        }
-
-        // Sets the starting tab state to step4 selected and the other three enabled; this matches
-        // the pager's first item, the notifications page.
-        step4.callOnClick()
+        step1.setOnClickListener { content.setCurrentItem(1, true) }
+        step2.setOnClickListener { content.setCurrentItem(2, true) }
+        step3.setOnClickListener { content.setCurrentItem(3, true) }
+        // Item 0 is the notifications view, the first entry of the adapter's list.
+        step4.setOnClickListener { content.setCurrentItem(0, true) }
 
         content.adapter = object: PagerAdapter() {
             // Built once, up front: each page keeps its loaded data because the same View
@@ -154,6 +133,15 @@
                 container.removeView(item as View)
             }
         }
+
+        // Called for clicks and swipes alike, but only when the current item changes, so the
+        // starting page has to be marked separately.
+        content.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentStep(position)
+            }
+        })
+        markCurrentStep(content.currentItem)
     }
 
     /**
